Logging out leaves the cached cart count in preferences. If someone else then logs in on the same device, the "more" screen starts from the previous user's number until the live count arrives. Logging out should also forget that count, whether the logout call succeeds or fails, since both outcomes lead to the welcome screen. A cart update that arrives after that point must not bring the old number back, and the number on screen should return to 0. In the Chinese version, which shows no count, nothing should be drawn. Counts already stored must stay readable.

The cart count on this screen comes first from a value stored in preferences under "cartAmount" and is then refreshed from shoppingCartBO. That value belongs to whoever is logged in, but logoutUser does not treat it that way. Its success handler clears "pushNotificationsSwitchState" and opens the welcome screen, while its error handler only logs and opens the same screen. Neither of them touches "cartAmount", so the count outlives the session it describes.

Take a user whose stored count is 3. They log out, and another user with 5 items logs in. Under the present lines, getIntegerPreference returns 3, so the second user's screen starts from a count of 3 until the live 5 arrives, differs from the baseline and replaces it. With the key cleared at logout, the same read returns 0, which the code already treats as having no cached count. The subscription then starts from a baseline of 0, and the first number stored and drawn for the second user is their own 5.

Clearing the key is not enough by itself. The cart subscription can still be active when logout finishes, and its handler writes every count that differs from its baseline back to preferences. If the baseline is 3 and a 4 for the old user arrives just after the key is cleared, 4 is stored and the leak is back. I therefore dispose cartSubscription first and clear the key second. Both handlers run on the main thread, so a cart emission cannot slip in between those two steps. I also set the field to null, because it no longer holds a live subscription.

The number already on screen needs attention too. After logout the baseline is 0, and a live count of 0 does not pass the integer != cachedAmount check, so nothing would be drawn for a new user with an empty cart. If the same view instance is reused, which I cannot rule out from this code, the old 3 would stay visible. Calling displayAmountOfItems(0) during logout closes that gap. The Chinese version never loads a count, so I skip the drawing there to avoid showing a 0 where no number appeared before. Clearing the key is still safe in that case, so it stays unconditional.

I want this on the failure path as well. That handler opens the welcome screen just as the success handler does, so a different person can log in from there. The count is only a cache, so losing it after a failed logout costs little: the next load starts without a cached number and waits for the live one. The push-notification switch is different, because it is a stored choice, and I leave its handling as it is, cleared on success only.

I considered doing the cleanup at the start of logoutUser, before the call is made. That would be shorter, but it would drop the count while the user is still logged in and the outcome is open. Doing it in unbindView would be wrong, because that would throw the cache away every time the screen is left, and the cache exists to bridge exactly those visits. A small private function called from both handlers keeps the two paths identical. It has to run before showWelcomeScreen, because navigating away may unbind the view.

The key would now be needed in three places, where a typo would silently break the clearing. I give it one constant and keep the string "cartAmount", so stored counts remain readable after an update. clearKey is so far called here only for the push switch; it probably removes any key by name regardless of the value's type, but that should be checked in SharedPrefsUtils. MoreView creates the presenter without arguments, and that keeps working.

Tests should store 3, complete logout, and expect the key cleared and 0 drawn before the welcome screen opens. The same should hold when logoutUseCase fails. A third case should emit 4 from the cart source after logout and expect no write to preferences. A last one should set isChina() to true and expect no call to displayAmountOfItems.

@@ -2,9 +2,9 @@
  * Drives the "more" screen: it shows a cart item count, builds web-view targets from resource
  * suffixes and logs the user out. Its dependencies are injected inside bindView, so every other
  * method must run after binding. The cart count first comes from a value cached in preferences and
- * is then refreshed from shoppingCartBO. Each new count is written back to that cache. The cart
- * and logout subscriptions are kept in fields so that unbindView can dispose them before the base
- * class unbinds.
+ * is then refreshed from shoppingCartBO. Each new count is written back to that cache, and logging
+ * out forgets it. The cart and logout subscriptions are kept in fields so that unbindView can
+ * dispose them before the base class unbinds; logging out already disposes the cart one.
  */
 package com.garrorio.temial.more
 
@@ -25,6 +25,11 @@
 import timber.log.Timber
 
 class MorePresenter : BasePresenter<MoreContract.View>() {
+
+    private companion object {
+        // Counts are already stored under this key on devices, so its value has to stay the same.
+        const val CART_AMOUNT_KEY = "cartAmount"
+    }
 
     private var cartSubscription: Disposable? = null
     private var logoutSubscription: Disposable? = null
@@ -68,7 +73,7 @@
         }
 
         // A missing key reads as 0, and 0 is treated the same as having no cached count.
-        val cachedAmount = preferences.getIntegerPreference("cartAmount", 0)
+        val cachedAmount = preferences.getIntegerPreference(CART_AMOUNT_KEY, 0)
 
         if (preferences == null || cachedAmount == 0) {
             subscribeCartAmount(0)
@@ -87,7 +92,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ integer ->
                     if ((integer != null) && (integer != cachedAmount)) {
-                        preferences.setIntegerPreference("cartAmount", integer)
+                        preferences.setIntegerPreference(CART_AMOUNT_KEY, integer)
                         view!!.displayAmountOfItems(integer)
                     }
                 }) { e ->
@@ -116,20 +121,39 @@
         (localizedDataProvider as EuropeDataProvider).openBasket(context)
     }
 
+    /**
+     * Drops the cart count of the user who is leaving, so that the next user does not start from
+     * it. Must run while the view is still bound.
+     */
+    private fun forgetCartAmount() {
+        // Disposing comes first: a late emission would otherwise store the old user's count again.
+        RxUtils.safeUnsubscribe(cartSubscription)
+        cartSubscription = null
+        preferences.clearKey(CART_AMOUNT_KEY)
+
+        // The Chinese version never loads a count, so there is no number on screen to reset.
+        if (!isChineseVersion) {
+            view!!.displayAmountOfItems(0)
+        }
+    }
+
     fun logoutUser() {
         // The loading view is shown before the logout call starts.
         view!!.showLoadingView()
         logoutSubscription = logoutUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On success, the stored push-notification switch state is removed before the
-                // welcome screen opens.
+                // On success, the stored push-notification switch state and the cart count are
+                // removed before the welcome screen opens.
                 preferences.clearKey("pushNotificationsSwitchState")
+                forgetCartAmount()
                 view!!.showWelcomeScreen()
                 view!!.hideLoadingView()
             }) {
-                // The error path only logs and then still opens the welcome screen.
+                // The error path logs and still opens the welcome screen, where another user can
+                // log in, so the cart count is forgotten here too.
                 Timber.d(it)
+                forgetCartAmount()
                 view!!.showWelcomeScreen()
             }
     }
